materialButton can only produce the filled, outlined and text buttons. A card is always the plain Card and an icon button always the plain IconButton, so a screen that needs another Material 3 variant has to imitate it with hand-picked colours and borders.

Let materialButton also draw the elevated button as kind 3 and the filled tonal button as kind 4. Let materialCard and materialIconButton take an optional last argument, kind: outlined (1) or elevated (2) for cards; outlined (1), filled (2) or filled tonal (3) for icon buttons. Each variant uses its own defaults. Existing calls must keep compiling and drawing what they draw today.

materialButton already has the idea I need: a kind number selects which material3 composable is called, and the mask decides which parameters the caller gave. However, its when has branches only for 1 (OutlinedButton) and 2 (TextButton), and every other number falls to Button. materialCard and materialIconButton have no such choice at all: the first always calls Card and the second always calls IconButton.

That matters because a variant is mostly a set of defaults. When the shape, colors or elevation bit is set in the mask, materialCard fills in CardDefaults.shape, cardColors() and cardElevation(). A caller who wants an outlined card can pass a border, but it still gets the container colour and elevation of the filled card unless it supplies those as well. The caller then has to repeat values that material3 already publishes under names such as outlinedCardColors().

I follow the convention that materialButton sets and use a kind number, with one when per function and one branch per real composable. Separate functions for every variant would also work, but each would repeat the mask handling for the modifier, the shape and the colours. A kind argument keeps that handling in one place and lets a caller switch variant by changing one number.

For materialButton, kind is already the first parameter, so 3 and 4 simply become ElevatedButton and FilledTonalButton. A caller that passes 3 or 4 today gets a filled Button through the else branch, and that does change. The comment documents only 0, 1 and 2, so probably nobody relies on it. Numbers outside the documented range still reach else and still give Button.

For materialCard and materialIconButton the new parameter has to leave existing calls alone. I put kind last, after mask, with a default of 0, and mark both functions @JvmOverloads. Kotlin's default value alone is not enough for Java callers, because they would be forced to pass the extra int. With the annotation the present signature still exists on the JVM and forwards kind 0, which is the else branch, so those callers reach Card and IconButton as before.

I want the numbers to agree where they can. In materialButton 1 means outlined, so 1 means outlined for cards and icon buttons too. The remaining numbers cannot line up completely, because the families differ: there is no text card and no elevated icon button among the composables I call. The comment above each function therefore lists its own numbers.

The mask needs a decision as well. FilledIconButton takes shape before colors, while IconButton takes colors, then the interaction source, then shape. If the mask followed the parameter order of whichever composable is chosen, the same bit would mean different things for different kinds. I keep one layout per function for all kinds: for icon buttons bit 3 is always colors, bit 4 the interaction source and bit 5 the shape. The comments say so.

Borders are where the variants really differ. OutlinedCard takes a non-null border, so when the border is left out or null I use CardDefaults.outlinedCardBorder(). ElevatedCard has no border parameter, so a border passed with kind 2 is not used, and the comment states that rather than leaving it as a surprise. materialIconButton has no border parameter at all, so its outlined kind uses IconButtonDefaults.outlinedIconButtonBorder(enabled). It receives the resolved enabled value, so a disabled button gets the matching border.

The button elevation needs care because null carries meaning there. For the filled Button the present code passes elevation through when bit 5 is clear, even if it is null, and uses buttonElevation() only when the bit is set. I do the same for the elevated and tonal kinds with elevatedButtonElevation() and filledTonalButtonElevation(). An Elvis fallback would turn an explicit null, meaning no elevation, into the default. Padding needs no new case: only kind 2 selects TextButtonContentPadding, and the two new kinds use ContentPadding.

materialButton has a local helper that returns a value when its bit is clear and null otherwise. The card and icon button now need the same thing, so I make it an overload of Int.given beside the one that tests a single bit. The button branches then read mask.given(3, shape) instead of given(3, shape), with the same result. For a card the cast to CardColors, CardElevation or BorderStroke still applies only to a value the mask says was given, since the helper yields null first.

Take a button call with kind 3 and mask 510, which sets bits 1 to 8, so everything except onClick is left to its default. Under the present lines it reaches else and becomes a Button with ButtonDefaults.shape, buttonColors() and buttonElevation(). Under the new lines it becomes an ElevatedButton with elevatedShape, elevatedButtonColors() and elevatedButtonElevation(), and no border. The same call with kind 0 takes the same branch and the same defaults as today.

For a card, take mask 30, which sets bits 1 to 4 and gives only the modifier. Today the result is a Card with CardDefaults.shape, cardColors(), cardElevation() and no border. Without a kind, or with kind 0, that stays true. With kind 1 the same mask gives an OutlinedCard with outlinedShape, outlinedCardColors(), outlinedCardElevation() and the outlined border. With mask 14 and a BorderStroke, bit 4 is clear, so kind 1 draws the caller's border and keeps the other outlined defaults.

One runtime effect is worth knowing. Because each kind is its own branch, changing kind at the same call site between recompositions starts a new group, so state remembered inside the content is dropped. materialButton already behaves this way between its existing kinds, and a variant is normally fixed for a call site. I do not think it needs special treatment.

A test should first pin compatibility: a Java class that calls materialCard and materialIconButton with the argument lists they have today must still compile and get the plain versions. After that, compose tests can check each new kind with an all-default mask, an outlined card with and without a given border, and an elevated button with an explicit null elevation. A disabled outlined icon button is worth one case too, since its border depends on enabled. The material3 version in the build already offers the IconButton overload with a shape, so these variants are probably all present, but compilation will settle that.

@@ -21,7 +21,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -35,6 +40,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
@@ -69,6 +76,9 @@
 
 /** True where the caller gave the parameter at [bit] of the real function (its default bit is clear). */
 internal fun Int.given(bit: Int): Boolean = this and (1 shl bit) == 0
+
+/** [value] where the caller gave the parameter at [bit], null where it was left out. */
+internal fun <T> Int.given(bit: Int, value: T?): T? = if (given(bit)) value else null
 
 internal fun color(value: Long): Color = Color(value.toULong())
 
@@ -254,24 +264,42 @@
     )
 }
 
-/** material3 Card(modifier, shape, colors, elevation, border, content); mask bits in that order. */
+/**
+ * material3 Card, OutlinedCard or ElevatedCard (by [kind]: 0, 1, 2; the plain Card when it is not passed) with one
+ * parameter list: modifier, shape, colors, elevation, border, content; mask bits in that order for every kind.
+ * ElevatedCard has no border, so a border given with kind 2 is not used.
+ */
+@JvmOverloads
 fun materialCard(
     modifier: Modifier?, shape: Shape?, colors: Any?, elevation: Any?, border: Any?, content: Any, composer: Composer, mask: Int,
-) = composer.compose {
-    @Suppress("UNCHECKED_CAST")
-    Card(
-        modifier = modifierOr(mask, 0, modifier),
-        shape = if (mask.given(1) && shape != null) shape else CardDefaults.shape,
-        colors = if (mask.given(2) && colors != null) colors as CardColors else CardDefaults.cardColors(),
-        elevation = if (mask.given(3) && elevation != null) elevation as CardElevation else CardDefaults.cardElevation(),
-        border = if (mask.given(4)) border as BorderStroke? else null,
-        content = lambdaOf<@Composable ColumnScope.() -> Unit>(content),
-    )
-}
-
-/**
- * material3 Button, OutlinedButton or TextButton (by [kind]: 0, 1, 2) with the real parameter list: onClick, modifier,
- * enabled, shape, colors, elevation, border, contentPadding, interactionSource, content; mask bits in that order.
+    kind: Int = 0,
+) = composer.compose {
+    val modifier = modifierOr(mask, 0, modifier)
+    val shape = mask.given(1, shape)
+    val colors = mask.given(2, colors) as CardColors?
+    val elevation = mask.given(3, elevation) as CardElevation?
+    val border = mask.given(4, border) as BorderStroke?
+    val content = lambdaOf<@Composable ColumnScope.() -> Unit>(content)
+    when (kind) {
+        1 -> OutlinedCard(
+            modifier, shape ?: CardDefaults.outlinedShape, colors ?: CardDefaults.outlinedCardColors(),
+            elevation ?: CardDefaults.outlinedCardElevation(), border ?: CardDefaults.outlinedCardBorder(), content,
+        )
+        2 -> ElevatedCard(
+            modifier, shape ?: CardDefaults.elevatedShape, colors ?: CardDefaults.elevatedCardColors(),
+            elevation ?: CardDefaults.elevatedCardElevation(), content,
+        )
+        else -> Card(
+            modifier, shape ?: CardDefaults.shape, colors ?: CardDefaults.cardColors(),
+            elevation ?: CardDefaults.cardElevation(), border, content,
+        )
+    }
+}
+
+/**
+ * material3 Button, OutlinedButton, TextButton, ElevatedButton or FilledTonalButton (by [kind]: 0, 1, 2, 3, 4) with the
+ * real parameter list: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+ * content; mask bits in that order.
  * For the holders whose R8 copies dropped some of these: pass null for a dropped one (its mask bit is set).
  */
 fun materialButton(
@@ -284,36 +312,71 @@
     val padding = if (mask.given(7) && contentPadding != null) contentPadding else if (kind == 2) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding
     val source = if (mask.given(8)) interactionSource else null
     val content = lambdaOf<@Composable RowScope.() -> Unit>(content)
-    fun <T> given(bit: Int, value: T?): T? = if (mask.given(bit)) value else null
     when (kind) {
         1 -> OutlinedButton(
-            onClick, modifier, enabled, given(3, shape) ?: ButtonDefaults.outlinedShape,
-            given(4, colors) ?: ButtonDefaults.outlinedButtonColors(), given(5, elevation),
+            onClick, modifier, enabled, mask.given(3, shape) ?: ButtonDefaults.outlinedShape,
+            mask.given(4, colors) ?: ButtonDefaults.outlinedButtonColors(), mask.given(5, elevation),
             if (mask.given(6)) border else ButtonDefaults.outlinedButtonBorder(enabled), padding, source, content,
         )
         2 -> TextButton(
-            onClick, modifier, enabled, given(3, shape) ?: ButtonDefaults.textShape, given(4, colors) ?: ButtonDefaults.textButtonColors(),
-            given(5, elevation), given(6, border), padding, source, content,
+            onClick, modifier, enabled, mask.given(3, shape) ?: ButtonDefaults.textShape,
+            mask.given(4, colors) ?: ButtonDefaults.textButtonColors(), mask.given(5, elevation),
+            mask.given(6, border), padding, source, content,
+        )
+        3 -> ElevatedButton(
+            onClick, modifier, enabled, mask.given(3, shape) ?: ButtonDefaults.elevatedShape,
+            mask.given(4, colors) ?: ButtonDefaults.elevatedButtonColors(),
+            if (mask.given(5)) elevation else ButtonDefaults.elevatedButtonElevation(),
+            mask.given(6, border), padding, source, content,
+        )
+        4 -> FilledTonalButton(
+            onClick, modifier, enabled, mask.given(3, shape) ?: ButtonDefaults.filledTonalShape,
+            mask.given(4, colors) ?: ButtonDefaults.filledTonalButtonColors(),
+            if (mask.given(5)) elevation else ButtonDefaults.filledTonalButtonElevation(),
+            mask.given(6, border), padding, source, content,
         )
         else -> Button(
-            onClick, modifier, enabled, given(3, shape) ?: ButtonDefaults.shape, given(4, colors) ?: ButtonDefaults.buttonColors(),
-            if (mask.given(5)) elevation else ButtonDefaults.buttonElevation(), given(6, border), padding, source, content,
-        )
-    }
-}
-
-/** material3 IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content); mask bits in that order. */
+            onClick, modifier, enabled, mask.given(3, shape) ?: ButtonDefaults.shape,
+            mask.given(4, colors) ?: ButtonDefaults.buttonColors(),
+            if (mask.given(5)) elevation else ButtonDefaults.buttonElevation(),
+            mask.given(6, border), padding, source, content,
+        )
+    }
+}
+
+/**
+ * material3 IconButton, OutlinedIconButton, FilledIconButton or FilledTonalIconButton (by [kind]: 0, 1, 2, 3; the plain
+ * IconButton when it is not passed) with one parameter list: onClick, modifier, enabled, colors, interactionSource,
+ * shape, content; mask bits in that order for every kind. OutlinedIconButton always has its default border.
+ */
+@JvmOverloads
 fun materialIconButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, interactionSource: MutableInteractionSource?,
-    shape: Shape?, content: Any, composer: Composer, mask: Int,
-) = composer.compose {
-    IconButton(
-        onClick = onClick,
-        modifier = modifierOr(mask, 1, modifier),
-        enabled = if (mask.given(2)) enabled else true,
-        colors = if (mask.given(3) && colors != null) colors else IconButtonDefaults.iconButtonColors(),
-        interactionSource = if (mask.given(4)) interactionSource else null,
-        shape = if (mask.given(5) && shape != null) shape else IconButtonDefaults.standardShape,
-        content = slot(content)!!,
-    )
-}
+    shape: Shape?, content: Any, composer: Composer, mask: Int, kind: Int = 0,
+) = composer.compose {
+    val modifier = modifierOr(mask, 1, modifier)
+    val enabled = if (mask.given(2)) enabled else true
+    val colors = mask.given(3, colors)
+    val source = mask.given(4, interactionSource)
+    val shape = mask.given(5, shape)
+    val content = slot(content)!!
+    when (kind) {
+        1 -> OutlinedIconButton(
+            onClick, modifier, enabled, shape ?: IconButtonDefaults.outlinedShape,
+            colors ?: IconButtonDefaults.outlinedIconButtonColors(),
+            IconButtonDefaults.outlinedIconButtonBorder(enabled), source, content,
+        )
+        2 -> FilledIconButton(
+            onClick, modifier, enabled, shape ?: IconButtonDefaults.filledShape,
+            colors ?: IconButtonDefaults.filledIconButtonColors(), source, content,
+        )
+        3 -> FilledTonalIconButton(
+            onClick, modifier, enabled, shape ?: IconButtonDefaults.filledShape,
+            colors ?: IconButtonDefaults.filledTonalIconButtonColors(), source, content,
+        )
+        else -> IconButton(
+            onClick, modifier, enabled, colors ?: IconButtonDefaults.iconButtonColors(), source,
+            shape ?: IconButtonDefaults.standardShape, content,
+        )
+    }
+}
